The kind 0 update treats any key holder that is a different instance from the stored one as a new key, even when the two are equal. A caller that rebuilds its holder with the same contents therefore loses its registered listener and has its managed state cleared, although nothing meaningful has moved. Let a caller ask for equal holders to count as the same key, so that the listener survives such an update. Comparison by reference must remain the default, existing construction calls must keep working, and a changed secondary string must still release the listener.

In the kind 0 branch, the key test is `manager.key !== key`, so only the very same instance counts as unchanged. Any other holder sets `changed` to true. Once `changed` is true and `manager.extra` holds a handle, the branch calls `removeListener()`, sets `manager.extra` to null and calls `manager.clear()`. The comment above the comparison states this outright: an equal but distinct holder is a change. That is a sound default, but it leaves a caller that rebuilds its holder no way to avoid the teardown.

Take a `ManagedState` whose key is holder A, whose secondary is "name" and whose `extra` is a live handle. An action arrives with holder B, where B equals A, and with the secondary "name". Today `A !== B` is true, so B is stored, the handle is released and the state is cleared. With equality requested, B is still stored, but `changed` stays false because A equals B, and the handle remains in place. Without that request, the same input still ends in the release and the clear.

I want this to be opt-in. Switching the comparison to `!=` for everyone would be shorter, but it would silently alter when listeners are released for every present caller, and some may rely on a fresh instance forcing a reset. Using a new value of `kind` is worse, because every value other than 0 already means combining five `StateValue`s, so claiming one would break whoever passes it. A Boolean constructor parameter named `matchEqualKeys`, last in the list and false by default, leaves both meanings of `kind` alone.

Callers construct this action positionally with seven arguments ending in `kind`, so a trailing default keeps those calls compiling unchanged. A default value alone would replace the seven-argument constructor on the JVM, though, which would affect Java callers and code that is already compiled. Marking the constructor with `@JvmOverloads` keeps that signature available. I also considered accepting a comparison function, but the only question here is identity or equality, and a flag says that more plainly.

There is a choice about which instance to keep when the two holders are equal. I store the new one. Kind 0 is described as storing the key, and a manager that kept pointing at A after being handed B would contradict that. It also means that a second call with B passes the identity check straight away and never reaches `equals`. The write stays inside the identity check, so a call with the same instance still does not assign `manager.key`.

The edge cases follow from the ordering. If the stored key is null, it is unequal to any holder, so the first key counts as a change under either setting. The secondary comparison runs afterwards and can only turn `changed` to true, so B with the secondary "other" still releases the handle even when equality is requested. The owner, value and inputs are written on every call exactly as they are now.

Two limits belong in the documentation. The outcome depends on how `SecureKeyHolder` defines `equals`, which still has to be checked; if it does not override it, equality is identity and the flag has no effect. Also, the retained handle was probably obtained through the earlier holder, so a caller should request this only when equal holders can share one registration. The opening comment, which speaks only of key identity, has to describe both rules, and the flag should be documented as irrelevant to the combining kinds.

A test should use a holder type with value equality and a handle that records removal. It should pin down that equal but distinct holders release by default, that they keep the handle under `matchEqualKeys` while the new instance is stored, and that an unequal holder or a changed secondary still releases under the flag.

@@ -1,8 +1,9 @@
 /*
  * Applies a deferred state update when invoked, with kind choosing which one. Kind 0 writes its
- * inputs into a ManagedState. It releases the old listener handle only when the key identity or
- * the secondary string has moved. Other kinds read five StateValues at call time and return
- * whatever the StateInitializer builds from them.
+ * inputs into a ManagedState. It releases the old listener handle only when the key or the
+ * secondary string has moved. By default a key has moved when it is another instance; a caller
+ * can ask for equal instances to count as the same key. Other kinds read five StateValues at call
+ * time and return whatever the StateInitializer builds from them.
  */
 package ui.state
 
@@ -17,15 +18,22 @@
  *   0: stores key, secondary key, owner, value and inputs on the [ManagedState];
  *      releases its listener and clears it when the key or secondary key changed
  *   other: passes the current values of five [StateValue]s to a [StateInitializer]
+ *
+ * @param matchEqualKeys read by kind 0 only. When false, a key that is a different instance from
+ *   the stored one always counts as changed. When true, a different instance that equals the
+ *   stored key does not: it is stored in place of the old one, but does not by itself release the
+ *   listener. Set it only when equal holders can share one listener registration. The outcome
+ *   rests on the equals of [SecureKeyHolder]; where that is identity, the flag has no effect.
  */
-class StateSyncAction(
+class StateSyncAction @JvmOverloads constructor(
     private val holder: Any?,
     private val owner: Any?,
     private val newValue: Any?,
     private val newKey: Any?,
     private val extra: Any?,
     private val values: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val matchEqualKeys: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -37,11 +45,13 @@
                 val values = values as Array<Any?>?
 
                 var changed = false
-                // The key is compared by reference, so an equal but distinct holder still counts
-                // as a change.
-                if (manager.key !== key) {
+                // The key is compared by reference first, and any other instance is stored. An
+                // equal but distinct holder counts as a change unless matchEqualKeys is set. A
+                // stored null is unequal to every holder, so the first key is always a change.
+                val previousKey = manager.key
+                if (previousKey !== key) {
                     manager.key = key
-                    changed = true
+                    changed = !matchEqualKeys || previousKey != key
                 }
                 // The secondary is compared with equals: null to null is no change, while null to
                 // a string is.
@@ -55,7 +65,8 @@
                 manager.newValue = extra
                 manager.values = values
 
-                // With no change, an existing handle is kept. With a change but no handle, the new
+                // With no change, an existing handle is kept, even if matchEqualKeys has just let
+                // an equal key replace the stored instance. With a change but no handle, the new
                 // key is stored and clear is not called.
                 if (manager.extra != null && changed) {
                     val mState = manager.extra
